The settings drawer tests only check restoring through one route: values are set in the drawer, then the launcher is started again. If saving and restoring both broke the same way, the test could still pass. The restore check is also partial. After the second start it looks at the Arabic bar but not its label, and at the translation label but not its bar. It never covers a toggle that starts from a saved "on", or a spinner change that is never saved. Restoring should be checked from values written straight into the preferences, with every drawer widget compared each time.

Today settingsDrawerSavesAtOnceAndOnSaveAndTheNextStartRestoresThem is the only test of the drawer. It moves both seek bars, clicks the chapter toggle, picks spinner entries, calls updatesettings, and then starts the launcher a second time. After that second start it reads back a hand-picked subset of widgets. It checks the progress of arabicfontbar, the text of translationsize, the toggle, and the selected item of the three spinners.

It never checks the progress of translationbar or the text of arabicfont1 after the restart. So a launcher that restored the label but not the bar, or the bar but not the label, would pass.

The bigger weakness is that restore is only reached through save. The same test writes MyPrefs through the drawer and reads it back through the drawer. If the activity wrote a key under one name and read it under a slightly different one, the check would fail, which is good. But if both sides shared a bug, such as the transationfont key spelled the same wrong way on both sides, or a value stored and parsed in the same wrong form, nothing would notice.

Seeding MyPrefs directly breaks that circle. The file header already says prefs reads the same file the activity writes. Other tests already write to it through prefs().edit(), so a direct seed is an accepted pattern in this suite.

My plan has two shared helpers. The first, seedSettings, sits next to prefs. It writes all six keys the existing assertions name: arabicfont and transationfont as ints, and arabicchapter, translationtype, transtype and fontname as strings. It uses commit so the values are on disk before start() builds the activity.

The second, assertSettingsShown, sits at the end of the class. It compares both bars' progress, both labels with the px suffix, the toggle's checked state, and the three spinners' selected items against one set of expected values.

The existing test's second-start block then becomes a single call: assertSettingsShown(again, 33, 14, false, "Urdu", "Word by Word", "Thabit"). That covers everything the old lines asserted, plus translationbar progress 14 and arabicfont1 text "33px". No check is dropped; the restore is only pinned more tightly. I fix the comment above that block so it says every widget is compared.

I could instead copy the six or eight assertions into each new test. The helper is better for two reasons. It keeps the "which widgets make up the drawer" knowledge in one place, and it makes the expected values read as one row, much like the tabs table in the launcher test. That is the shape this file already likes. Likewise, the seed helper avoids repeating the six key names, one of which carries an unusual spelling that is easy to get wrong when copied.

The first new test seeds 27, 9, "off", "Urdu", "Word by Word", "Thabit" and starts the launcher without touching the drawer. Every widget must show those values, so the labels must read "27px" and "9px" and the toggle must be unchecked. Today no test shows this at all. The only restored bar values anyone checks are 33 and 14, and those came through the drawer itself.

Restoring probably calls setProgress, which the existing test shows saves at once. I also assert that the stored values stay 27, 9 and "off" after start. That pins down that putting values into widgets does not write anything different back.

The same test then covers an edge the drawer test skips: a bar moved down to zero. With the seeded 27 in place, setProgress(0) must leave prefs().getInt("arabicfont", -1) at 0 and the label at "0px". I deliberately do not restart after zeroing. On a fresh bar, restoring a zero may not fire a progress change, so the label could keep its layout text. That would be a question about the layout, not about restoring.

The test finishes by calling updatesettings with the restored spinners untouched and idling the main looper two seconds, as the existing test does. The stored language, view and font must then still read Urdu, Word by Word and Thabit, so a plain Save round-trips the restored choices.

The second new test seeds the chapter toggle as "on". The drawer test only shows the unset case, where the toggle starts on. The "off" case is covered through the restart. A stored "on" has never been read, and it should give a checked toggle. One performClick must then uncheck it and write "off" at once. A further start() must show the toggle off next to the untouched seeded bars and spinners (20, 12), which proves the click alone reached the next start with no Save.

The third new test follows the existing comment that spinner choices are written only by updatesettings. The drawer test never checks the other side of that claim. After seeding Urdu, Word by Word and Thabit, I set all three spinners to index 0. Index 1 holds Urdu and Word by Word and index 3 holds Thabit, so index 0 differs in each case. Then I idle the main looper.

With no updatesettings, prefs must still hold the seeded strings, and the next start must show them again with the bars at 18 and 11 and the toggle off. Under the present code this behaviour is unchecked. If a spinner listener started saving on selection, the test would catch it.

Each new test leans on start() returning only once the Topics tab exists, and on Robolectric clearing MyPrefs between tests, as the header says. So seeds cannot leak from one test into another. I add a sentence to that header saying restore is also checked from seeded values, and that one helper compares all drawer widgets. No new imports are needed. SharedPreferences, SeekBar, Spinner, ToggleButton, TextView, Looper and Duration are all imported already, and prefs() keeps its name and signature for the other tests that call it.

@@ -5,6 +5,9 @@
  * actions. Other tests share start and prefs. Use start instead of a plain build, because the tabs
  * appear only after background work posts. prefs reads the same file the activity writes, so
  * values persist across two starts within one test, while Robolectric resets them between tests.
+ * Restoring is also checked from values written straight into that file with seedSettings, so a
+ * fault shared by saving and reading back cannot hide, and assertSettingsShown compares every
+ * drawer widget, bars, labels, toggle and spinners, against one set of expected values.
  */
 package xplore.quran;
 
@@ -59,6 +62,14 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 	}
 
+	/** Writes a full set of drawer settings straight into MyPrefs, as an earlier session would leave them. */
+	static void seedSettings(int arabic, int translation, String chapter, String language, String view,
+			String font) {
+		prefs().edit().putInt("arabicfont", arabic).putInt("transationfont", translation)
+				.putString("arabicchapter", chapter).putString("translationtype", language)
+				.putString("transtype", view).putString("fontname", font).commit();
+	}
+
 	@Test
 	public void launcherShowsFourTabsTheDialogAndSchedulesTheDailyTopic() throws Exception {
 		TabHostActivity activity = start();
@@ -125,14 +136,64 @@
 		assertEquals("Thabit", prefs().getString("fontname", null));
 
 		// A second start in the same test reads the preferences written above and sets each widget
-		// from them.
+		// from them; every bar, label, toggle and spinner is compared.
 		TabHostActivity again = start();
-		assertEquals(33, ((SeekBar) again.findViewById(R.id.arabicfontbar)).getProgress());
-		assertEquals("14px", ((TextView) again.findViewById(R.id.translationsize)).getText().toString());
-		assertFalse(((ToggleButton) again.findViewById(R.id.arabicchapter)).isChecked());
-		assertEquals("Urdu", ((Spinner) again.findViewById(R.id.transpinner)).getSelectedItem());
-		assertEquals("Word by Word", ((Spinner) again.findViewById(R.id.transtype)).getSelectedItem());
-		assertEquals("Thabit", ((Spinner) again.findViewById(R.id.fontspinner)).getSelectedItem());
+		assertSettingsShown(again, 33, 14, false, "Urdu", "Word by Word", "Thabit");
+	}
+
+	@Test
+	public void startRestoresSettingsSeededStraightIntoPrefs() throws Exception {
+		// Nothing is touched in the drawer before the first checks, so every value shown comes from
+		// MyPrefs.
+		seedSettings(27, 9, "off", "Urdu", "Word by Word", "Thabit");
+		TabHostActivity activity = start();
+		assertSettingsShown(activity, 27, 9, false, "Urdu", "Word by Word", "Thabit");
+		// Setting the widgets from MyPrefs leaves the stored values as they were.
+		assertEquals(27, prefs().getInt("arabicfont", 0));
+		assertEquals(9, prefs().getInt("transationfont", 0));
+		assertEquals("off", prefs().getString("arabicchapter", null));
+
+		// A bar moved down to zero saves zero at once, replacing the seeded 27.
+		((SeekBar) activity.findViewById(R.id.arabicfontbar)).setProgress(0);
+		assertEquals(0, prefs().getInt("arabicfont", -1));
+		assertEquals("0px", ((TextView) activity.findViewById(R.id.arabicfont1)).getText().toString());
+
+		// Save with the restored spinners unchanged writes back the same choices.
+		activity.updatesettings(null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("Urdu", prefs().getString("translationtype", null));
+		assertEquals("Word by Word", prefs().getString("transtype", null));
+		assertEquals("Thabit", prefs().getString("fontname", null));
+	}
+
+	@Test
+	public void chapterToggleSeededOnStartsOnAndOneClickWritesOff() throws Exception {
+		seedSettings(20, 12, "on", "Urdu", "Word by Word", "Thabit");
+		TabHostActivity activity = start();
+		assertSettingsShown(activity, 20, 12, true, "Urdu", "Word by Word", "Thabit");
+
+		ToggleButton chapter = (ToggleButton) activity.findViewById(R.id.arabicchapter);
+		chapter.performClick();
+		assertFalse(chapter.isChecked());
+		assertEquals("off", prefs().getString("arabicchapter", null));
+		// The click alone, with no Save press, reaches the next start.
+		assertSettingsShown(start(), 20, 12, false, "Urdu", "Word by Word", "Thabit");
+	}
+
+	@Test
+	public void spinnerChangeWithoutSaveIsNotKeptForTheNextStart() throws Exception {
+		seedSettings(18, 11, "off", "Urdu", "Word by Word", "Thabit");
+		TabHostActivity activity = start();
+		// Index 0 differs from each seeded choice, which sit at index 1, 1 and 3.
+		((Spinner) activity.findViewById(R.id.transpinner)).setSelection(0);
+		((Spinner) activity.findViewById(R.id.transtype)).setSelection(0);
+		((Spinner) activity.findViewById(R.id.fontspinner)).setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without updatesettings the stored choices stay as seeded, and so does the next start.
+		assertEquals("Urdu", prefs().getString("translationtype", null));
+		assertEquals("Word by Word", prefs().getString("transtype", null));
+		assertEquals("Thabit", prefs().getString("fontname", null));
+		assertSettingsShown(start(), 18, 11, false, "Urdu", "Word by Word", "Thabit");
 	}
 
 	@Test
@@ -187,4 +248,18 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertTrue(NetworkUtil.getConnectivityStatusString(app).contains("Not"));
 	}
+
+	/** Checks that every drawer widget of the activity shows the given settings, labels with a px suffix. */
+	static void assertSettingsShown(TabHostActivity activity, int arabic, int translation, boolean chapterOn,
+			String language, String view, String font) {
+		assertEquals(arabic, ((SeekBar) activity.findViewById(R.id.arabicfontbar)).getProgress());
+		assertEquals(translation, ((SeekBar) activity.findViewById(R.id.translationbar)).getProgress());
+		assertEquals(arabic + "px", ((TextView) activity.findViewById(R.id.arabicfont1)).getText().toString());
+		assertEquals(translation + "px",
+				((TextView) activity.findViewById(R.id.translationsize)).getText().toString());
+		assertEquals(chapterOn, ((ToggleButton) activity.findViewById(R.id.arabicchapter)).isChecked());
+		assertEquals(language, ((Spinner) activity.findViewById(R.id.transpinner)).getSelectedItem());
+		assertEquals(view, ((Spinner) activity.findViewById(R.id.transtype)).getSelectedItem());
+		assertEquals(font, ((Spinner) activity.findViewById(R.id.fontspinner)).getSelectedItem());
+	}
 }
